The guide tests check the Weibo button only with a signed-in Weibo user, and only which screen opens next. Nothing shows that Weibo without a user leaves the guide open, as the QQ test does. Nothing checks that the registration screen gets the guide's flag 1 either. Both should be covered.

The QQ test first presses "QQ" with no Tencent user signed in. It idles the main looper and asserts that the guide is not finishing and that no activity was started. Only after that does it sign a user in. The Weibo test skips the first half. It signs a Weibo user in with ShareSDK.signInForTest, presses "新浪微博", waits for the guide to finish and compares only the class name that next(guide) returns. A Weibo sign-in that fails or has no user is never exercised. A regression that hands an empty user to ThirdPartRegActivity would therefore go unnoticed. The guide also passes a "flag" extra to the next screen, and the comment in the role test says register, login and ThirdPartRegActivity all receive 1 from the guide. The QQ test pins that for ThirdPartRegActivity, but the Weibo path never checks it.

The gap gets its own test method rather than a first step inside weiboSignInIsRememberedSoTheNextStartSkipsTheGuide. That test signs its user in before building the guide, so a no-user step would have to be wedged in front. A separate method starts from setUp, which already calls ShareSDK.signInForTest(SinaWeibo.NAME, null, null, null), so no Weibo user is signed in. It then mirrors the QQ check line for line: choose "我是发型师", press "新浪微博", idle the looper, assert the guide is not finishing and that getNextStartedActivity is null.

For the existing Weibo test, I keep the Intent instead of using next(), so I can also assert getIntExtra("flag", 0) equals 1. The class-name assertion and the first_use check stay as they are, so no check gets looser. The header comment describes what each test covers, so it gains a sentence about Weibo without a user.

Today, pressing "新浪微博" after setUp has no assertion at all. With the new test, the guide is expected to stay open with nothing started, which is probably what the Weibo login listener does when ShareSDK reports no user, as it does for QQ. With "wb3001" signed in, the registration intent now must carry flag 1, where before any flag would have passed.

@@ -4,7 +4,7 @@
  * into shared preferences. Register, log in, QQ or Weibo then start the next screen and finish the
  * guide. QQ and Weibo users come from Tencent.signInForTest and ShareSDK.signInForTest. The QQ
  * test also completes ThirdPartRegActivity, checks the new account in ServerState and logs in
- * again with the stored session.
+ * again with the stored session. Without a Weibo user the guide stays open, as it does for QQ.
  */
 package com.cymetra.mybarber.app.activity;
 
@@ -182,9 +182,22 @@
 		TestSupport.click(guide, "我是发型师");
 		TestSupport.click(guide, "新浪微博");
 		TestSupport.waitFor(() -> guide.isFinishing());
-		assertEquals(ThirdPartRegActivity.class.getName(), next(guide));
+		Intent next = shadowOf(guide).getNextStartedActivity();
+		assertEquals(ThirdPartRegActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(1, next.getIntExtra("flag", 0));
 		// The Weibo path stores first_use true before handing over to ThirdPartRegActivity, the
 		// same flag that leaving "随便看看" for the tabs sets.
 		assertTrue(SharedPreferencesUtils.getBoolean(app, "first_use"));
 	}
+
+	@Test
+	public void weiboWithoutUserKeepsTheGuideOpen() {
+		Activity guide = guide();
+		TestSupport.click(guide, "我是发型师");
+		TestSupport.click(guide, "新浪微博");
+		// setUp leaves no Weibo user, so like QQ without a user the click starts no new screen.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(guide.isFinishing());
+		assertNull(shadowOf(guide).getNextStartedActivity());
+	}
 }
